When a document fails to upload, the list only ever says "Error". The status object has nowhere to keep the reason, so the upload code cannot tell the user whether the connection dropped, the server refused the document, or something else went wrong. The user cannot tell whether retrying makes sense.

A failed status should be able to carry a short, human-readable reason. The description should show it, for example "Error: Connection lost". The progress reached before the failure should be kept as well. Existing ways of creating a status must keep working unchanged.

Today a `DocumentStatus` holds four things: the document, the `Status` enum value, the current page and the progress within that page. `getDescription` turns these into the text the list shows. For `UPLOADING` it builds a detailed string with the total percentage and the page number. For `ERROR` it returns the bare word "Error". No field can hold anything more specific. Even if the upload code knows why a document failed, that knowledge is lost when the status is built.

The need sits squarely in this class's job. It is the object that describes a document's state to the UI. The adapter puts `getDescription()` straight into the status text and feeds `getTotalProgress()` to the progress bar. So a reason stored here reaches the user with no change on the list side.

I will add a protected `mErrorMessage` field next to the other protected fields, matching how the class exposes state to subclasses. I will also add a full constructor that takes document, status, progress, current page and message. The existing four-argument constructor becomes a one-line delegation that passes `null` for the message. Its assignments to `mDocument`, `mStatus`, `mCurrentPage` and `mProgress` move into the new constructor unchanged. The two-argument constructor already chains into the four-argument one, so every status built by current code ends up with a null message and behaves exactly as before.

For callers I will add two public constructors that always produce `Status.ERROR`. The first takes a document and a message, for failures before any page was sent. The second also takes progress and current page, so a failure halfway through can keep the bar where it was. The full five-argument constructor stays protected. A public one would let someone attach a message to, say, `DONE`, where it would quietly be ignored. The overloads do not clash with existing calls. `(Document, Status)` and `(Document, String)` differ in their second parameter type. `(Document, Status, int, int)` and `(Document, int, int, String)` differ in order. Only a literal `null` as the second argument would be ambiguous, and the current callers pass enum values.

In `getDescription`, the `ERROR` case checks whether a usable message exists. If so, it returns "Error: " followed by the trimmed message. Otherwise it still returns "Error". I will add `getErrorMessage()` so other code can read the raw value, for logging or for a dialog on tap. I will also add `hasErrorMessage()`, which is true only for a non-null message with something left after trimming. The description relies on it, so a null message and a whitespace-only one both fall back to the plain word. I keep the message out of the other cases on purpose. `UNFINISHED` already has its own call to action, and showing a stale reason next to "Sent" would be wrong.

A worked example: a four-page document fails on page 3 at 50% with the reason "Connection lost". Today the closest a caller can do is build `(doc, ERROR, 50, 3)`. The description is "Error". `getTotalProgress` computes 10 for the started preparation share, plus 2 × 20 for the finished pages, plus 0.5 × 20 for the current page. That gives 60, with no closing 10 because the status is not `DONE`. With the new constructor `(doc, 50, 3, "Connection lost")`, the description becomes "Error: Connection lost" and the total progress is still 60. For `(doc, "  ")` the description stays "Error" and the progress is 0, because `mCurrentPage` is 0.

`getTotalProgress` itself does not change. It already handles any status, and `ERROR` only differs from `DONE` by the missing final 10%, which is correct for a failed upload. The class comment gets one more sentence saying a failure reason can be stored, so the documentation matches the new state.

Other places will probably want to adopt this later. The upload service's failure path would pass the exception's message into the new error constructor, and the list might show `getErrorMessage()` on tap. That is outside this class, and nothing there has to change for the current code to keep compiling and behaving the same. The `UNFINISHED`, `PENDING`, `PREPARING` and `DONE` statuses still go through the four-argument constructor and produce the same text as now.

A test should pin down several cases. With no message, `ERROR` still describes itself as "Error". A message is shown trimmed after "Error: ". Blank and null messages fall back to "Error" and make `hasErrorMessage()` false. The progress-keeping error constructor gives the same `getTotalProgress` as the equivalent `(doc, ERROR, progress, page)` status, 60 in the example above. A test should also confirm that an `UPLOADING` status built the old way still reports "Uploading: 60% (page 3 of 4)" for the same numbers.

@@ -5,7 +5,8 @@
 /**
  * Represents the status of a document while scanning. We
  * store the current progress (in percent) here so we can
- * display it.
+ * display it. When a document fails, the reason for the
+ * failure can be stored as well so it can be shown to the user.
  */
 public class DocumentStatus
 {
@@ -15,6 +16,7 @@
 	protected int mCurrentPage;
 	protected int mProgress;
 	protected Document mDocument;
+	protected String mErrorMessage;
 	
 	public enum Status
 	{
@@ -28,10 +30,35 @@
 	
 	public DocumentStatus(Document document, Status status, int progress, int currentPage)
 	{
+		this(document, status, progress, currentPage, null);
+	}
+	
+	/**
+	 * Creates an ERROR status that carries the reason the document failed.
+	 * @param errorMessage human readable reason, may be null.
+	 */
+	public DocumentStatus(Document document, String errorMessage)
+	{
+		this(document, Status.ERROR, 0, 0, errorMessage);
+	}
+	
+	/**
+	 * Creates an ERROR status that keeps the progress reached before the failure,
+	 * so the progress bar does not jump back to zero.
+	 * @param errorMessage human readable reason, may be null.
+	 */
+	public DocumentStatus(Document document, int progress, int currentPage, String errorMessage)
+	{
+		this(document, Status.ERROR, progress, currentPage, errorMessage);
+	}
+	
+	protected DocumentStatus(Document document, Status status, int progress, int currentPage, String errorMessage)
+	{
 		mDocument = document;
 		mStatus = status;
 		mCurrentPage = currentPage;
 		mProgress = progress;
+		mErrorMessage = errorMessage;
 	}
 	
 	/**
@@ -73,6 +100,10 @@
 			case UNFINISHED:
 				return "Not yet completed. Press here to send.";
 			case ERROR:
+				if (hasErrorMessage())
+				{
+					return "Error: " + mErrorMessage.trim();
+				}
 				return "Error";
 			case DONE:
 				return "Sent";
@@ -85,4 +116,20 @@
 	{
 		return mProgress;
 	}
+	
+	/**
+	 * @return the reason the document failed, or null if none was given.
+	 */
+	public String getErrorMessage()
+	{
+		return mErrorMessage;
+	}
+	
+	/**
+	 * @return true if a non-blank error message is stored.
+	 */
+	public boolean hasErrorMessage()
+	{
+		return mErrorMessage != null && mErrorMessage.trim().length() > 0;
+	}
 }
